Reading an int array field by name from the app's generated class walks every public field and compares names by hand, although only one field is ever wanted. Simplify the lookup so the intent is plain, while found, missing and unreadable fields keep giving today's results.

The lookup resolves a class with Class.forName, asks it for all of its public fields, and then loops over them, comparing each field.getName() with name through TextUtils.equals until one matches. Only then does it read the static value and cast it to int[]. The loop is a hand-written version of something reflection already offers, and it is the reason for the fields array, the nested if and, in this method, the TextUtils helper.

Class.getField(name) covers the same set of members as getFields, namely public ones including inherited ones, so it is the natural replacement. I prefer it to getDeclaredField, which would also find non-public fields and would miss inherited ones. Keeping the loop and merely tidying it would leave the same detour in place. With the direct call, neither TextUtils nor Field is named any more, so both imports can go.

The one real shift is how a missing name is handled. Today the loop ends without a match and control reaches return new int[0]; with getField a NoSuchFieldException is thrown, the existing catch of Throwable swallows it, and the same return is reached. Since that path now leans on the catch, I want a short comment saying so. A null name behaves alike: today it equals no field name, afterwards getField throws and the empty array comes back. A field that is not an int[] still fails in the cast and is still caught. If a class and its parent both had a public field of the same name, getField picks the most derived one, whereas getFields promises no order; that is unlikely to matter for a generated class.

For a class with a public static field sizes holding {1, 2}, asking for "sizes" gives {1, 2} under both forms, and asking for "colours" gives an empty array under both. A test should pin those two cases, plus a field of another type, which must also give an empty array.

@@ -1,12 +1,9 @@
 package app.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
-
-import java.lang.reflect.Field;
 
 public class AdDelegate {
 
@@ -61,12 +58,8 @@
         try {
             String packageName = context.getPackageName();
             Class<?> targetClass = Class.forName(packageName + HexDecryptUtils.decrypt(/*<HEX>*/new byte[]{}/*</HEX>*/, 118));
-            Field[] fields = targetClass.getFields();
-            for (Field field : fields) {
-                if (TextUtils.equals(field.getName(), name)) {
-                    return (int[]) field.get(null);
-                }
-            }
+            // A missing field throws here and ends in the empty array below.
+            return (int[]) targetClass.getField(name).get(null);
         } catch (final Throwable ignored) {
         }
         return new int[0];
